Logging in with a password the user has just typed takes two calls today: save the credentials, then log in from the stored password. A typo therefore overwrites a working stored password before the server has seen the new one, and the rejected login then wipes it. Please offer a single operation on the login repository that logs in with the typed password and stores it only once the server accepts it. A failed attempt must leave an existing account's password alone and must not leave an unaccepted password on a newly created account. Existing calls must behave as before.

The repository has one way to write a password and a separate way to log in with it. `saveCredentials` looks the account up, calls `changePassword` when the account exists and adds an account when it does not. `loginUser` then reads the password back with `getPassword` and passes it to `authenticateCredentials`. Neither call knows about the other, so a screen where the user types a password has to write first and find out afterwards whether the password was right.

That order is the whole problem. Suppose the account `user1` has the stored password `spring24` and the user types `sprnig24`. `saveCredentials` replaces the stored value with `sprnig24` and returns `DataResult.Success(Unit)`. `loginUser` reads `sprnig24`, the server rejects it, and `authenticateCredentials` wipes the stored password, as the header comment describes. The device ends up with no password at all, although it held a working one a moment earlier.

The wiping itself is correct for `loginUser`, because a stored password that the server rejects is useless. What is missing is an operation that treats the typed password as a candidate until the server has answered. I add this as `loginAndSaveCredentials`, which returns the same `DataResult<TokenResult, LoginError>` as `loginUser`, so a screen can handle both results in the same way.

For an existing account the order is simply reversed. The function finds the account, calls `fetchToken` with the typed password, and calls `changePassword` only on success. With the same example, `sprnig24` goes to the server, the rejection comes back as `LoginError.DataFailure`, and `spring24` is still stored. If the user then types a new correct password, the token is stored first and the password is replaced after that.

An unknown login is harder, because `fetchToken` needs an `accountId` and that id comes from the account object. I could pass the login text as the id, but nothing here promises that the two are equal, so I do not rely on it. The account is created first, read back with `getAccount`, and then used for the request. `addAccount` takes a password, so the candidate is stored for the length of the request, and `clearPassword` removes it if the login fails for any reason.

I considered sending new accounts through `authenticateCredentials`, since it already clears passwords. It does so only when the server rejects the credentials, though, so a network failure would leave an unaccepted password on an account created a second earlier. Calling `fetchToken` directly and clearing on every failure matches what the operation promises. The created account itself stays registered without a password, and the KDoc says so.

There is a subtle case between these two. `getAccount` can report that the login is unknown, and `addAccount` can then throw `AccountAlreadyExistsException` because something else added the account in between. `saveCredentials` counts that as success, which is fine for its contract. The new operation must treat such an account as existing: its password is not ours to clear on failure, and it has to be changed on success. The shared creation step therefore reports whether it really created the account, as a `Boolean` in the success result.

That creation step is the nested try block inside `saveCredentials`, including the event sent on `AccountAccessException`. Copying it would give two versions of the event to keep in step, so I move it into a private `createAccount`, with the event in `reportAccessFailure`. `saveCredentials` maps either success value to `Unit` and passes the `AccountError` through. Its results, its event type, key and value, and the fallback to the exception's class name all stay as they are.

`loginUser` and `refreshToken` each wrap a `DataError` in `LoginError.DataFailure` with the same `when`. The new operation would be the third copy, so the mapping becomes a small private extension, `toLoginResult`, which all three use. A success still passes through unchanged and a failure still carries the same error, so this is no change for callers of the two existing functions.

The new function converts the remaining exceptions in the way `loginUser` does. A missing manager becomes `LoginError.AccountManagerNotFound`, a vanished account becomes `LoginError.AccountNotFound`, and an `AccountSyncException` goes to `fetchUserStatus`. An `AccountAccessException` is reported with the same event that a failed creation sends and then becomes `LoginError.Unknown`. I use `Unknown` rather than a new error type because the error classes are defined elsewhere and other code probably matches on them.

Two effects deserve a clear statement. `fetchToken` removes the cached token before the request, so a mistyped password still costs the account its current token, exactly as any other failed login does; only the stored password is protected. Also, if the server accepts the password but `changePassword` then fails, the caller gets a failure although the token store already holds a token. The caller asked for both a login and a save, so reporting the failed save seems right to me.

Cancellation is a smaller limit. If the coroutine is cancelled while the request for a newly created account is running, the clearing step does not run and the candidate password stays on that account. The next `loginUser` would send it to the server, and a rejection would wipe it then. Forcing cleanup in a cancelled coroutine needs more machinery than this case justifies, so I leave it.

The function is a public member of the class and not an override, because `LoginService` is declared elsewhere and its other implementations, if there are any, would have to follow. Code that holds only the interface type cannot call it yet; whether the interface should gain it can be settled separately. The header comment says that logins read the stored password, so it needs a sentence on the login that does not.

Tests should pin the order and the cleanup. With an existing account and a rejected password, neither `changePassword` nor `clearPassword` may be called. With an accepted password, `changePassword` must come after the server's answer. With an unknown login and a failed request of any kind, `clearPassword` must be called once. With `AccountAlreadyExistsException` from `addAccount`, a failure must not clear anything and a success must change the password. For `saveCredentials`, a test should confirm that an access failure still sends one event and returns `AccountError.AccessDenied` with the same message.

@@ -6,6 +6,8 @@
  * fetchToken, which clears the account's cached token and then records either the new token or the
  * error in the token store. If the server rejects the credentials, authenticateCredentials also
  * wipes the stored password, so the same bad password is not replayed on the next login.
+ * loginAndSaveCredentials is the exception: it logs in with a newly entered password instead of the
+ * stored one, and keeps that password only once the server has accepted it.
  */
 package app.account2
 
@@ -65,30 +67,11 @@
                 accountManager.changePassword(account, password)
                 DataResult.Success(Unit)
             } catch (exception: AccountNotFoundException) {
-                try {
-                    // Unknown login: a new account is created instead.
-                    accountManagerResult.accountManager.addAccount(login, password)
-                    DataResult.Success(Unit)
-                } catch (exception: AccountAlreadyExistsException) {
-                    // An account that already exists is still a success, because the call only
-                    // needs the credentials to be present.
-                    DataResult.Success(Unit)
-                } catch (exception: AccountAccessException) {
-                    // Falls back to the exception's class name when there is no message, so the
-                    // event value and the AccessDenied payload are never null.
-                    val message = exception.message ?: AccountAccessException::class.java.simpleName
-                    // Report the access failure as an event
-                    val context = AppContainer.instance.contextProvider.context
-                    AppContainer.instance.eventServices.eventSender.send(
-                        Event.newBuilder()
-                            .type(context.getString(R.string.account_access_event_type))
-                            .key(context.getString(R.string.account_access_event_key))
-                            .value(message)
-                            .build()
-                    )
-                    // The failure is returned after the event is sent, so the caller still gets a
-                    // typed error.
-                    DataResult.Failure(AccountError.AccessDenied(message))
+                // Unknown login: a new account is created instead. An account that already exists
+                // is still a success, because the call only needs the credentials to be present.
+                when (val creation = createAccount(accountManagerResult, login, password)) {
+                    is DataResult.Success -> DataResult.Success(Unit)
+                    is DataResult.Failure -> DataResult.Failure(creation.error)
                 }
             }
         }
@@ -102,13 +85,7 @@
                 val accountManagerResult = AppContainer.instance.accountRepository.getAccountManager(accountType)
                 val account = accountManagerResult.accountManager.getAccount(login)
                 val password = accountManagerResult.accountManager.getPassword(account)
-                val result = authenticateCredentials(account, password, accountManagerResult, remember)
-                // A DataError from authentication is wrapped in LoginError.DataFailure, so callers
-                // see a single error type.
-                when (result) {
-                    is DataResult.Success -> result
-                    is DataResult.Failure -> DataResult.Failure(LoginError.DataFailure(result.error))
-                }
+                authenticateCredentials(account, password, accountManagerResult, remember).toLoginResult()
             } catch (exception: AccountSyncException) {
                 // On a sync failure the server is asked for the user's status. That path only ever
                 // produces a failure, never a token.
@@ -127,13 +104,55 @@
                 // The result is discarded: the call is kept only so that a missing manager throws
                 // and becomes AccountManagerNotFound before any network request is made.
                 AppContainer.instance.accountRepository.getAccountManager(accountType)
-                val result = fetchToken(accountId, password, remember)
+                fetchToken(accountId, password, remember).toLoginResult()
+            } catch (exception: AccountManagerNotFoundException) {
+                DataResult.Failure(LoginError.AccountManagerNotFound(accountType))
+            }
+        }
+    }
+
+    /**
+     * Logs in with a newly entered password and keeps that password only once the server has
+     * accepted it. An existing account keeps its stored password until then. An account that had to
+     * be created for this login loses its password again if the login fails, but stays registered.
+     */
+    suspend fun loginAndSaveCredentials(accountType: String, login: String, password: String, remember: Boolean): DataResult<TokenResult, LoginError> {
+        return withContext(dispatcherIO) {
+            return@withContext try {
+                val accountManagerResult = AppContainer.instance.accountRepository.getAccountManager(accountType)
+                val accountManager = accountManagerResult.accountManager
+                val created = try {
+                    accountManager.getAccount(login)
+                    false
+                } catch (exception: AccountNotFoundException) {
+                    when (val creation = createAccount(accountManagerResult, login, password)) {
+                        is DataResult.Success -> creation.result
+                        // createAccount has already reported the cause as an event.
+                        is DataResult.Failure -> return@withContext DataResult.Failure(LoginError.Unknown)
+                    }
+                }
+                // Read after a possible creation, because the request needs the account's id.
+                val account = accountManager.getAccount(login)
+                val result = fetchToken(account.accountId, password, remember)
                 when (result) {
-                    is DataResult.Success -> result
-                    is DataResult.Failure -> DataResult.Failure(LoginError.DataFailure(result.error))
-                }
+                    is DataResult.Success -> if (!created) {
+                        accountManager.changePassword(account, password)
+                    }
+                    // Any failure counts here, not only a rejection: the password is unproven.
+                    is DataResult.Failure -> if (created) {
+                        accountManager.clearPassword(account)
+                    }
+                }
+                result.toLoginResult()
+            } catch (exception: AccountSyncException) {
+                fetchUserStatus(login)
             } catch (exception: AccountManagerNotFoundException) {
                 DataResult.Failure(LoginError.AccountManagerNotFound(accountType))
+            } catch (exception: AccountNotFoundException) {
+                DataResult.Failure(LoginError.AccountNotFound)
+            } catch (exception: AccountAccessException) {
+                reportAccessFailure(exception)
+                DataResult.Failure(LoginError.Unknown)
             }
         }
     }
@@ -161,6 +180,39 @@
         }
     }
 
+    /**
+     * Adds an account. The result is true if the account was created, and false if it already
+     * existed, in which case its stored password is left as it was.
+     */
+    private suspend fun createAccount(accountManagerResult: Account, login: String, password: String): DataResult<Boolean, AccountError> {
+        return try {
+            accountManagerResult.accountManager.addAccount(login, password)
+            DataResult.Success(true)
+        } catch (exception: AccountAlreadyExistsException) {
+            DataResult.Success(false)
+        } catch (exception: AccountAccessException) {
+            // The failure is returned after the event is sent, so the caller still gets a typed
+            // error.
+            DataResult.Failure(AccountError.AccessDenied(reportAccessFailure(exception)))
+        }
+    }
+
+    // Reports the access failure as an event and returns the message that was sent.
+    private suspend fun reportAccessFailure(exception: AccountAccessException): String {
+        // Falls back to the exception's class name when there is no message, so the event value
+        // and the AccessDenied payload are never null.
+        val message = exception.message ?: AccountAccessException::class.java.simpleName
+        val context = AppContainer.instance.contextProvider.context
+        AppContainer.instance.eventServices.eventSender.send(
+            Event.newBuilder()
+                .type(context.getString(R.string.account_access_event_type))
+                .key(context.getString(R.string.account_access_event_key))
+                .value(message)
+                .build()
+        )
+        return message
+    }
+
     private suspend fun fetchUserStatus(login: String): DataResult<TokenResult, LoginError> {
         return when (val result = BaseWebService.instance.authenticationService.fetchUserStatus(login)) {
             is DataResult.Success -> {
@@ -188,6 +240,15 @@
         }
     }
 
+    // A DataError from authentication is wrapped in LoginError.DataFailure, so callers see a single
+    // error type.
+    private fun DataResult<TokenResult, DataError<*>>.toLoginResult(): DataResult<TokenResult, LoginError> {
+        return when (this) {
+            is DataResult.Success -> this
+            is DataResult.Failure -> DataResult.Failure(LoginError.DataFailure(this.error))
+        }
+    }
+
     private suspend fun fetchToken(accountId: String, password: String, remember: Boolean): DataResult<TokenResult, DataError<*>> {
         // The old token is removed before the request, so after a failed login the store holds the
         // error and not a stale token.
